In the exercise edit list, selection is all or nothing per tap. A teacher who wants to remove or move a whole question type has to tick each exercise one by one, and there is no way to select everything or clear it again. The screen is never told when the selection changes, so it cannot keep a "n of m selected" count or a delete button up to date.

Edit mode should offer select all, clear and whole-group selection, with a tap on a group header toggling that group. Hosts should be notified of the selected and total counts after every real change, and binding rows must not count as a change.

Today the only thing that writes to `selectedExerciseIds` is the checkbox handler in `ItemViewHolder`. When `onCheckedChanged` fires, it looks up the exercise with `getExerciseAt(getLayoutPosition())` and adds or removes that exercise's id. The set is exposed through `getSelectedExerciseIds`, and the only other thing that touches it is the `contains` check in `bindExerciseItem`. The activity reads that set when the user acts on the selection. Apart from that it learns nothing: the adapter has no callback for selection, and `OnExerciseActionListener` only reports clicks, long clicks and reorders.

That leaves three concrete gaps. There is no bulk operation, so a group of twenty exercises means twenty taps. There is no way to undo a selection short of unticking each box. And the host cannot react to the selection as it changes. Because the adapter is the only place that knows the flat-position-to-group mapping, bulk selection belongs here rather than in the activity.

There is also a subtle interaction in binding that a notification would expose. `bindExerciseItem` calls `setChecked` on the checkbox to restore its state from the id set, which is right because holders are recycled. But ButterKnife's `@OnCheckedChanged` fires for programmatic changes too, so every bind that flips a recycled checkbox runs the handler. Today that is mostly harmless, since the handler just re-adds or re-removes the same id. Once the handler also notifies a listener, though, scrolling would produce a stream of spurious selection events. The handler also uses the layout position, which the file's own comment says can differ from the adapter position while updates are pending. If such a position lands outside every group, `getExerciseAt` dereferences a null group, and if it lands on a header, `getExerciseAt` returns null and the handler dereferences that.

So I want the handler to do nothing while the adapter itself is setting the checkbox. A per-holder boolean, set around the `setChecked` call in `bindExerciseItem`, is the least invasive way to do that. The alternative of detaching and reattaching a listener does not fit, because ButterKnife owns the listener and the file never touches it directly. Checking `isPressed()` on the button would miss keyboard and accessibility toggles. With the flag in place, the handler switches to `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, on non-item view types and on a null exercise. It also uses the boolean results of `HashSet.add` and `remove`, so that it notifies only when the set really changed.

For the bulk operations I add a small set of public methods on the adapter. They return the total exercise count across groups, report whether a group or the whole list is fully selected, select or clear a single group, select everything, clear everything, and drop ids whose exercises are no longer in the groups. That last one matters because the list is held by reference and callers can delete exercises. Stale ids would otherwise inflate the selected count forever.

Selecting or clearing a group and selecting everything go through one private helper. It walks a group's exercise list and reports whether anything changed, so each of those public methods notifies the host only on a real change. Notification goes through a separate optional listener with its own setter, `OnSelectionCountChangeListener`, which receives the selected count and the total. I deliberately do not add a method to `OnExerciseActionListener`. The activity already implements that interface, and a new abstract method would stop it compiling. A second interface keeps every existing call compiling unchanged, including both constructor calls, `getExerciseAt` and `getSelectedExerciseIds`.

The header is the natural place for whole-group selection, because it already names the group and its count. `HeaderViewHolder` gets a ButterKnife click handler on `tv_ordered_exercise_list_subject`. It only acts when `selectable` is true, so browsing mode keeps its current behaviour of doing nothing on a header tap. It resolves the group with `getGroupIndexForPosition(getAdapterPosition())` and toggles between fully selected and fully cleared. Toggling is based on "fully selected": a partly selected group goes to all selected on the first tap. That matches the usual checkbox-tri-state convention.

Refreshing should be as narrow as the change. For a single group, the exercise rows start at `getGroupStartPosition(groupIndex)` and run for `getExerciseCount()` rows, so `notifyItemRangeChanged` over exactly that range rebinds just those checkboxes. Select all and clear all touch every row, so `notifyDataSetChanged` is acceptable there, as `onItemClear` already does the same after a drag. The rebinds call `setChecked` under the flag, so they do not feed back into the set or the listener.

Take groups of 2 and 3 exercises, with nothing selected. By `getItemViewType`, the second header sits at position 3 and its exercise rows are positions 4 to 6. Under the present lines, tapping that header does nothing, and the host never hears about selection at all. Under the new lines in selectable mode, the tap resolves group index 1 and finds it not fully selected. It adds the three ids, calls `notifyItemRangeChanged(4, 3)` and reports 3 selected out of 5. A second tap removes those ids, rebinds the same range and reports 0 of 5.

A second example is a recycled holder being rebound. Say its checkbox is still checked from an earlier exercise and the new exercise's id is not in the set. At present, `setChecked(false)` runs the handler, which removes the new exercise's id, a no-op in the ideal case. With the new lines the handler returns at once because the bind flag is set. The set and the listener stay untouched.

A few edge cases matter. `getGroupByIndex` does not check for negative indexes, so the new group methods guard `groupIndex < 0` themselves. A group whose exercise list is null or empty is treated as not selected and is skipped by select all. Null exercise entries are skipped, rather than dereferenced for an id. `isAllSelected` ignores empty groups and returns false when no group has exercises, so an empty list never claims to be fully selected. `clearSelection` returns early on an already empty set, so it neither refreshes the list nor notifies.

Two things are left alone. `getSelectedExerciseIds` keeps its return type and still returns the live set, so callers that edit it still change what the next bind shows. The item click path keeps using the layout position, since that callback is unrelated to selection. The class header comment gains a sentence about header taps and the count listener, and the comment on the checked handler is rewritten to describe the bind guard and the change-only notification.

A test should pin down several behaviours. Binding a recycled holder never changes the set or calls the listener. A header tap in selectable mode selects the whole group, and a second tap clears it. A header tap with `selectable` false does nothing. Select all followed by clear all reports the total and then zero. Retaining existing selection after an exercise is removed from a group drops only that id and notifies once.

@@ -4,7 +4,9 @@
  * group index and to an index inside that group. Binding, selection, question counting and drag
  * moves all depend on that mapping. Exercise rows show a height-capped stem, at most one answer
  * option and a checkbox whose state lives in a set of selected exercise ids. Drag moves are kept
- * inside the dragged row's group and reorder it through the group's swapTwoExercises.
+ * inside the dragged row's group and reorder it through the group's swapTwoExercises. In selectable
+ * mode a tap on a group header selects or clears that whole group, and an optional listener hears
+ * the selected and total exercise counts whenever the selection really changes.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -77,6 +79,10 @@
      */
     private OnExerciseActionListener listener;
     /**
+     * Optional: told the selected and total exercise counts after every real change to the selection.
+     */
+    private OnSelectionCountChangeListener selectionListener;
+    /**
      * Screen width in pixels, read once at construction. Item binding subtracts padding and
      * checkbox room from it to get the text width used by the height estimate.
      */
@@ -143,8 +149,13 @@
         holder.mCbExerciseItemSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The checked state comes from the selected-id set rather than from the view, because
         // holders are reused for other exercises as the list scrolls.
-        if (selectable)
+        // setChecked also fires the checked-change handler, so the holder is flagged meanwhile and
+        // restoring the state neither edits the set nor notifies the selection listener.
+        if (selectable) {
+            holder.isBindingSelection = true;
             holder.mCbExerciseItemSelect.setChecked(selectedExerciseIds.contains(exerciseEntity.getExerciseId()));
+            holder.isBindingSelection = false;
+        }
         //预留padding和checkbox
         int width = contentWidth - context.getResources().getDimensionPixelSize(R.dimen.spacing_16) * 2 - (selectable ? context.getResources().getDimensionPixelOffset(R.dimen.size_40) : 0);
         //跟据内容绑定item
@@ -495,6 +506,152 @@
         return selectedExerciseIds;
     }
 
+    /**
+     * 获取题目总数（不含题型分割头）
+     *
+     * @return
+     */
+    public int getTotalExerciseCount() {
+        int total = 0;
+        if (exerciseGroups != null) {
+            for (OrderedExerciseGroupEntity groupEntity : exerciseGroups) {
+                total += groupEntity.getExerciseCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取已选中题目数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return selectedExerciseIds.size();
+    }
+
+    /**
+     * 该组题目是否全部选中，不存在或没有题目的组视为未选中
+     *
+     * @param groupIndex
+     * @return
+     */
+    public boolean isGroupFullySelected(int groupIndex) {
+        OrderedExerciseGroupEntity groupEntity = groupIndex < 0 ? null : getGroupByIndex(groupIndex);
+        if (groupEntity == null || groupEntity.getExerciseList() == null || groupEntity.getExerciseList().isEmpty()) {
+            return false;
+        }
+        for (ExerciseEntity exerciseEntity : groupEntity.getExerciseList()) {
+            if (exerciseEntity != null && !selectedExerciseIds.contains(exerciseEntity.getExerciseId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否全部题目均已选中，空组不参与判断
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        if (exerciseGroups == null) return false;
+        boolean hasExercise = false;
+        for (int i = 0; i < exerciseGroups.size(); i++) {
+            if (exerciseGroups.get(i).getExerciseCount() == 0) continue;
+            hasExercise = true;
+            if (!isGroupFullySelected(i)) return false;
+        }
+        return hasExercise;
+    }
+
+    /**
+     * 选中或取消整组题目
+     *
+     * @param groupIndex
+     * @param selected
+     */
+    public void setGroupSelected(int groupIndex, boolean selected) {
+        OrderedExerciseGroupEntity groupEntity = groupIndex < 0 ? null : getGroupByIndex(groupIndex);
+        if (applySelection(groupEntity, selected)) {
+            // Only the group's exercise rows show a checkbox that changed.
+            notifyItemRangeChanged(getGroupStartPosition(groupIndex), groupEntity.getExerciseCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        if (exerciseGroups == null) return;
+        boolean changed = false;
+        for (OrderedExerciseGroupEntity groupEntity : exerciseGroups) {
+            changed |= applySelection(groupEntity, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedExerciseIds.isEmpty()) return;
+        selectedExerciseIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 移除已不在题目组中的选中id，题目被删除后调用
+     */
+    public void retainExistingSelection() {
+        HashSet<Long> existingIds = new HashSet<>();
+        if (exerciseGroups != null) {
+            for (OrderedExerciseGroupEntity groupEntity : exerciseGroups) {
+                if (groupEntity.getExerciseList() == null) continue;
+                for (ExerciseEntity exerciseEntity : groupEntity.getExerciseList()) {
+                    if (exerciseEntity != null) {
+                        existingIds.add(exerciseEntity.getExerciseId());
+                    }
+                }
+            }
+        }
+        if (selectedExerciseIds.retainAll(existingIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 对一组题目应用选中状态
+     *
+     * @param groupEntity
+     * @param selected
+     * @return 选中集合是否发生变化
+     */
+    private boolean applySelection(OrderedExerciseGroupEntity groupEntity, boolean selected) {
+        if (groupEntity == null || groupEntity.getExerciseList() == null) return false;
+        boolean changed = false;
+        for (ExerciseEntity exerciseEntity : groupEntity.getExerciseList()) {
+            if (exerciseEntity == null) continue;
+            if (selected) {
+                changed |= selectedExerciseIds.add(exerciseEntity.getExerciseId());
+            } else {
+                changed |= selectedExerciseIds.remove(exerciseEntity.getExerciseId());
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedExerciseIds.size(), getTotalExerciseCount());
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Logger.logTag("drag", "adapter onMove from to: " + fromPosition + ", " + toPosition);
@@ -559,6 +716,10 @@
         View mVDivider;
         @BindView(R.id.cb_exercise_item_select)
         CheckBox mCbExerciseItemSelect;
+        /**
+         * True while the adapter restores the checkbox during binding.
+         */
+        boolean isBindingSelection;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -613,13 +774,21 @@
         @OnCheckedChanged(R.id.cb_exercise_item_select)
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // The set is keyed by exercise id rather than row, so a selection follows its exercise
-            // when rows move. Adding an id already present and removing an absent one both leave
-            // the set unchanged.
-            ExerciseEntity exerciseEntity = getExerciseAt(getLayoutPosition());
-            if (checked && !selectedExerciseIds.contains(exerciseEntity.getExerciseId())) {
-                selectedExerciseIds.add(exerciseEntity.getExerciseId());
-            } else if (!checked) {
-                selectedExerciseIds.remove(exerciseEntity.getExerciseId());
+            // when rows move. Changes made while binding are ignored, and the selection listener
+            // is told only when adding or removing the id really changed the set.
+            if (isBindingSelection) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) return;
+            ExerciseEntity exerciseEntity = getExerciseAt(position);
+            if (exerciseEntity == null) return;
+            boolean changed;
+            if (checked) {
+                changed = selectedExerciseIds.add(exerciseEntity.getExerciseId());
+            } else {
+                changed = selectedExerciseIds.remove(exerciseEntity.getExerciseId());
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
     }
@@ -630,6 +799,17 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ordered_exercise_list_subject)
         TextView mTvOrderedSelectedExerciseSubject;
+
+        @OnClick(R.id.tv_ordered_exercise_list_subject)
+        public void onHeaderClick(View view) {
+            // Only in selectable mode: a partly selected group becomes fully selected, a fully
+            // selected one is cleared.
+            if (!selectable) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int groupIndex = getGroupIndexForPosition(position);
+            setGroupSelected(groupIndex, !isGroupFullySelected(groupIndex));
+        }
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -678,4 +858,29 @@
         // Replaces any earlier listener; passing null turns the callbacks off.
         this.listener = listener;
     }
+
+    /**
+     * Told after every real change to the selected exercise ids, whether it comes from a checkbox,
+     * a header tap or one of the bulk selection calls.
+     */
+    public interface OnSelectionCountChangeListener {
+
+        /**
+         * 选中数量改变
+         *
+         * @param selectedCount 已选中题目数
+         * @param totalCount    题目总数
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 设置选中数量监听器
+     *
+     * @param selectionListener
+     */
+    public void setSelectionListener(OnSelectionCountChangeListener selectionListener) {
+        // Replaces any earlier listener; passing null turns the callback off.
+        this.selectionListener = selectionListener;
+    }
 }
